The list-writing methods of the store (insert, insert-or-replace, update and delete) hand the whole List to the DAO of the first element's class. A List that mixes entity types therefore cannot be written in one call: it fails partway, or fails outright when the first element is of an unexpected class. Callers who want to save records of several types together have to split them up and lose the all-or-nothing guarantee. Any List of registered entities should be accepted, each element written to its own table, and a multi-type List should commit completely or not at all.

Every write method in this store follows the same pattern for a List: return early if it is empty, take element 0, look up the DAO for its class, and call the matching batch method (insertInTx, insertOrReplaceInTx, updateInTx or deleteInTx) with the whole List. The single-entity branches look up the DAO from the object's own class, which is correct. The List branch only works when every element has the same class as element 0. The comment inside insert2 states that assumption openly, and the class header describes it too.

When that assumption fails, the results are poor. Suppose the List holds two BTBean records, a and b, with a record of a second entity type, x, between them. Today getDao(BTBean.class) is chosen and insertInTx runs over all three elements. When it reaches x, the BTBean DAO's binding code receives an object it cannot treat as a BTBean and throws a ClassCastException. greenDAO's batch method rolls its own transaction back, so nothing is written, and the caller gets a type error that says nothing about the real cause. If the foreign element comes first, the wrong DAO is chosen for the rest. The failure is the same, only reached from the other direction.

The fix belongs in this file, because the dispatch on element 0 is exactly where the knowledge of "which DAO handles this object" gets lost. I want the List branch to do what the single-entity branch already does: ask each object for its class. It should do that without giving up batching, because the batch methods are the reason the List path exists.

My plan is to group the List by element class in a LinkedHashMap, which preserves the order in which classes first appear and the order of elements within each class. Then I resolve every group's DAO and apply the batch method group by group. When there is more than one group, all groups run inside a single session.runInTx call. That keeps the whole List atomic: if the second group throws, the outer transaction ends without being marked successful, and the first group's rows are rolled back with it. The database's transactions nest, so each DAO's own InTx transaction becomes an inner one. Its success is only provisional until the outer transaction commits.

An alternative the code itself suggests is to drop the batch methods and loop over the List calling the single-entity dao.insert, dao.update and so on for each element. That handles mixed types trivially, but it loses the prepared-statement reuse the InTx methods give. Unless the loop were wrapped in a transaction it would also lose atomicity. With a wrapper, I would be building the grouping solution anyway, only slower. Another option is to reject mixed Lists with a clear exception. That is honest, but it leaves callers to do the splitting themselves, and they would lose the single transaction across types.

To avoid writing the same grouping, lookup and transaction code four times, I am adding a small private interface, BatchWrite. It has one apply method that receives a raw AbstractDao and the entities of one class. Each write method passes an anonymous implementation that calls its own batch method. I use anonymous classes rather than lambdas to stay within what the file already uses. The Runnable given to runInTx is written the same way, with the captured lists and the BatchWrite declared final.

Order of failure matters. All DAOs are looked up in the loop before any write starts. So a List containing something that is not a registered entity fails with greenDAO's own exception from session.getDao before a single row is touched. This holds even if the bad element comes late in the List. A null element fails even earlier, at item.getClass() during grouping. Today a null element also ends in a NullPointerException, either at model.getClass() when it comes first or inside the batch bind when it comes later. The exception type stays the same and only the point where it is raised moves earlier. I am not turning this into a silent skip, because that would quietly drop data the caller asked to write.

For a List with a single class, which is what every existing caller passes, I deliberately skip the outer runInTx and call the DAO's batch method directly with that class's group. Applied to the homogeneous case, the resulting write is the same as today's: one DAO, one InTx call, the same elements in the same order, and the same exceptions if a row conflicts. The only difference is that the group is a copied ArrayList rather than the caller's List. The batch methods only iterate over it, and greenDAO sets generated keys on the entity objects themselves, not on the list, so nothing observable changes. For example, insertOrReplace2 on a List of BTBean records produces one insertOrReplaceInTx on the BTBean DAO, now as before.

The insert2 return value stays as it is. A single entity still returns dao.insert's row id. An empty List still returns 0 from the early check, and a written List still falls through to return 0, whether it holds one type or several. Returning a row count for Lists would be useful, but it is a separate, caller-visible change, so the existing comment about falling through stays true and stays in place. The comment above it that claims every element must share element 0's type becomes false, so it goes.

The documentation has to follow. The class header currently says a List is written in one transaction by the DAO of its first element's class. It will instead say that a List is split by element class, each class is written by its own DAO, and everything happens in one transaction. I am also adding a sentence to the javadoc of insert2, update2 and delete2 so that the mixed-type behaviour and the all-or-nothing guarantee are stated where callers look. insertOrReplace2's javadoc refers to "the same dispatch as insert2", so it stays correct without changes. The key-based, delete-all and read methods take a Class directly and are untouched.

Concrete example under the new code: a List [a (BTBean), x (second type), b (BTBean)] passed to insert2. Grouping gives BTBean → [a, b], followed by the second type → [x]. Both DAOs are resolved, and runInTx then runs insertInTx([a, b]) on the BTBean DAO followed by insertInTx([x]) on the other DAO. Both tables receive their rows, and insert2 returns 0. If x's key already exists, its insert throws a constraint exception, the outer transaction rolls back, a and b are not stored either, and the exception reaches the caller.

The imports need ArrayList, LinkedHashMap and Map next to the existing List. No other dependency is new: runInTx belongs to the session greenDAO already provides, and everything else is AbstractDao methods the file already calls.

A test should first pin down that the homogeneous behaviour is untouched. insertOrReplace2 and delete2 on lists or sublists of BTBean records still write and remove the same rows, and an empty List is still a no-op with insert2 returning 0. It should then cover a List mixing BTBean with a second registered entity and check that both tables are filled, in element order within each. It should also cover a mixed List whose second group violates a key, and check that the BTBean rows from the first group are absent afterwards. Finally, it should check that a List whose later element is not a registered entity throws without writing the earlier BTBean elements.

@@ -2,9 +2,10 @@
  * Implements the DataAccess contract on a greenDAO session opened over an encrypted database file.
  * The constructor opens the database through the nested open helper, which runs MigrationHelper
  * for the BTBean table after both creation and upgrade, then creates a session with no identity
- * scope. Each write method takes either one entity or a List. A List is written in one transaction
- * by the DAO of its first element's class. The key, delete-all and read methods look the DAO up
- * from the class they are given.
+ * scope. Each write method takes either one entity or a List. A List is split by element class,
+ * each class is written by its own DAO, and the whole List is written in one transaction, so a
+ * List may mix entity types. The key, delete-all and read methods look the DAO up from the class
+ * they are given.
  */
 package com.drasano.bluetoothlibrary.db;
 
@@ -14,7 +15,10 @@
 import com.drasano.bluetoothlibrary.bean.DaoMaster;
 import com.drasano.bluetoothlibrary.bean.DaoSession;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.database.Database;
@@ -50,8 +54,64 @@
     }
 
     /**
+     * One batch operation applied by a DAO to all entities of its own class.
+     */
+    private interface BatchWrite {
+        void apply(AbstractDao dao, List<Object> entities);
+    }
+
+    /**
+     * Splits a List into one sub-list per element class. Classes keep the order in which they
+     * first appear, and elements keep their order within their class.
+     */
+    private Map<Class<?>, List<Object>> groupByClass(List<?> datas){
+        Map<Class<?>, List<Object>> groups = new LinkedHashMap<>();
+        for(Object item : datas){
+            // A null element fails here, before any DAO is used.
+            Class<?> clazz = item.getClass();
+            List<Object> group = groups.get(clazz);
+            if(group == null){
+                group = new ArrayList<>();
+                groups.put(clazz, group);
+            }
+            group.add(item);
+        }
+        return groups;
+    }
+
+    /**
+     * Writes a non-empty List that may hold several entity types. Each class goes to its own DAO;
+     * when more than one class is present, all of them are written in one transaction, so a
+     * failure in any group leaves none of the rows written.
+     */
+    private void writeGrouped(List<?> datas, final BatchWrite write){
+        Map<Class<?>, List<Object>> groups = groupByClass(datas);
+        final List<AbstractDao> daos = new ArrayList<>();
+        final List<List<Object>> batches = new ArrayList<>();
+        // Every DAO is looked up before the database is touched, so a class without a registered
+        // DAO fails before anything is written.
+        for(Map.Entry<Class<?>, List<Object>> entry : groups.entrySet()){
+            daos.add(getDao(entry.getKey()));
+            batches.add(entry.getValue());
+        }
+        if(daos.size() == 1){
+            // A single-class List is written in the DAO's own transaction alone.
+            write.apply(daos.get(0), batches.get(0));
+            return;
+        }
+        session.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                for(int i = 0; i < daos.size(); i++){
+                    write.apply(daos.get(i), batches.get(i));
+                }
+            }
+        });
+    }
+
+    /**
      * Returns the new row id only for a single entity; null, an empty List and a written List all
-     * return 0.
+     * return 0. A List may mix entity types; it is inserted completely or not at all.
      */
     @Override
     public long insert2(Object obj) {
@@ -63,11 +123,13 @@
             if(datas.isEmpty()){
                 return 0;
             }
-            // The whole List goes to the DAO of element 0's class, so every element must be that
-            // same entity type.
-            Object model = datas.get(0);
-            AbstractDao dao = getDao(model.getClass());
-            dao.insertInTx(datas);
+            // Each element class goes to its own DAO, so the List may mix entity types.
+            writeGrouped(datas, new BatchWrite() {
+                @Override
+                public void apply(AbstractDao dao, List<Object> entities) {
+                    dao.insertInTx(entities);
+                }
+            });
         }else{
             AbstractDao dao = getDao(obj.getClass());
             return dao.insert(obj);
@@ -90,9 +152,12 @@
             if(datas.isEmpty()){
                 return;
             }
-            Object model = datas.get(0);
-            AbstractDao dao = getDao(model.getClass());
-            dao.insertOrReplaceInTx(datas);
+            writeGrouped(datas, new BatchWrite() {
+                @Override
+                public void apply(AbstractDao dao, List<Object> entities) {
+                    dao.insertOrReplaceInTx(entities);
+                }
+            });
         }else{
             AbstractDao dao = getDao(obj.getClass());
             dao.insertOrReplace(obj);
@@ -100,7 +165,8 @@
     }
 
     /**
-     * Rows are matched by each entity's key; a List is updated in a single transaction.
+     * Rows are matched by each entity's key; a List is updated in a single transaction, even when
+     * it mixes entity types.
      */
     @Override
     public void update2(Object obj) {
@@ -112,9 +178,12 @@
             if(datas.isEmpty()){
                 return;
             }
-            Object model = datas.get(0);
-            AbstractDao dao = getDao(model.getClass());
-            dao.updateInTx(datas);
+            writeGrouped(datas, new BatchWrite() {
+                @Override
+                public void apply(AbstractDao dao, List<Object> entities) {
+                    dao.updateInTx(entities);
+                }
+            });
         }else{
             AbstractDao dao = getDao(obj.getClass());
             dao.update(obj);
@@ -122,7 +191,8 @@
     }
 
     /**
-     * Null and empty List are silently ignored, as in the other write methods.
+     * Null and empty List are silently ignored, as in the other write methods. A List may mix
+     * entity types; all of its rows are deleted in one transaction.
      */
     @Override
     public void delete2(Object obj) {
@@ -134,9 +204,12 @@
             if(datas.isEmpty()){
                 return;
             }
-            Object model = datas.get(0);
-            AbstractDao dao = getDao(model.getClass());
-            dao.deleteInTx(datas);
+            writeGrouped(datas, new BatchWrite() {
+                @Override
+                public void apply(AbstractDao dao, List<Object> entities) {
+                    dao.deleteInTx(entities);
+                }
+            });
         }else{
             AbstractDao dao = getDao(obj.getClass());
             dao.delete(obj);
